Every task in AuthCoroutine is started with a bare integer and four untyped arguments. A wrong argument, or a wrong order, compiles and fails only when the object is invoked. Kind 3 even expects its store and its reference in swapped positions. Callers need a way to start each of the five tasks by name, with the compiler checking every argument and with parameter names that say what each value is, for example a phone number rather than a code. Objects built with an integer kind must keep working exactly as today, including when and how a bad argument fails.

AuthCoroutine stores an integer kind and four Any? values, and invoke picks a task from the kind and casts each value to the type that the task needs. The private functions behind it are already fully typed, so the type information is lost only in the constructor. Any combination of values therefore compiles, and a mistake turns into a ClassCastException once the coroutine runs.

Kind 3 shows the problem most clearly. The other store task takes the DataStoreHolder from target, but kind 3 takes it from first and expects the Ref.ObjectRef in target. Take AuthCoroutine(3, store, lastData, version, null), which is the order a reader would guess. Under the present lines it compiles, and invoking it fails at first as DataStoreHolder, because first holds the Ref.ObjectRef. Only a comment inside the when warns about this.

What I want is one named entry point per task, with parameters in a natural order and with their real types. The companion object is the right home, because its functions can reach a private constructor and private member functions. With a function for kind 3 that takes the store, then the value reference, then the version reference, the guessed order becomes the correct one, and swapping the first two arguments no longer compiles.

To let both forms share one class, I change what an instance holds. Instead of a kind and four slots, it holds a single suspend function with AuthCoroutine as its receiver, and invoke calls that function with this. Each companion function builds an instance from a lambda that calls the matching private function directly, so no cast is needed on that path. The receiver is what allows the private functions to stay ordinary members, so their bodies stay in place.

The simpler alternative is to leave the class as it is and have each named function fill the integer constructor. That would give callers checked arguments, but every value would still pass through Any? and be cast back, and the swapped positions of kind 3 would have to be reproduced by hand in the new function. A slip there would compile just as silently as it does now. Holding a function removes that round trip.

The integer form has to stay, because existing code uses it. Phone verification starts with AuthCoroutine(2, this, phone, language, activity)() and account deletion with AuthCoroutine(1, auth, revocation.state, revocation.error, null)(). Both fit the five-parameter constructor that I keep as a secondary constructor, and invoke still returns Any?, so the casts that those callers put on the result still compile. For kind 2, the same four values reach signInWithCredential in the same order before and after.

The moment of failure matters as well. Today the constructor accepts anything, and the casts run inside invoke. If the secondary constructor cast its arguments while building the object, a bad value would throw earlier, possibly outside a try block that wraps the invocation. I therefore put the whole when inside the lambda passed to the private constructor, so that the casts still run on invocation. AuthCoroutine(3, store, lastData, version, null) still constructs without error and still throws ClassCastException when invoked.

Unknown kinds need the same care. The else branch sends every kind other than 0 to 3 to syncStore, so AuthCoroutine(7, store, context, block, null)() runs the store update today, and it does so afterwards too. Rejecting such kinds would be tidier, but callers elsewhere may rely on the fall-through, and that would first have to be checked. The named functions make the question less important, since they involve no kind at all.

Typed parameters help only if their names are honest, and several names in the private functions are not. The String in signInWithCredential is called code, yet it is handed to submitPhoneNumber. The OAuthWebRequest in signInWithActivity is called credential, the CoroutineContext in syncStore is called currentValue, and the Ref.IntRef that receives getVersion is called currentType. I rename these to phoneNumber, request, context and version, and lastType becomes lastData. The functions are private and are called by position, so no caller is affected, and the new entry points can use the same words.

The compiler cannot catch everything. Account deletion takes a revocation code and a revocation error, and both are strings, so swapping two non-null strings still compiles. There the gain comes from the parameter names, which a caller can write out as named arguments. The result also stays Any? for all five tasks. Making the class generic would give typed results, but the existing calls to the integer constructor give the compiler nothing from which to infer a type argument, so they would stop compiling.

Visibility needs one decision. The present signatures that mention AppleSignInHandler, OAuthWebRequest or PhoneVerifier are private, so those types may be internal. A public function that exposed an internal type would not compile. I make the new functions internal, which works in either case and is enough for callers in the same module. The comment at the top of the file and the one above the when also have to follow, because the object no longer stores a kind with its arguments.

A test should pin down both forms. For the store tasks, an instance from the integer constructor and one from the named function should leave the same value and version in the two references, and should return the same updated value from the same block. One test should build kind 3 with the store and the reference in the wrong order, assert that construction succeeds, and assert that invocation throws ClassCastException. Another should use a kind above 4 with valid store arguments and confirm that the block still runs.

@@ -1,6 +1,7 @@
 /*
- * Packs one of five suspending identity or storage tasks into an object that holds an integer kind
- * and up to four untyped arguments, then runs that task when invoked. Three tasks pass work to
+ * Packs one of five suspending identity or storage tasks into an object that runs it when invoked.
+ * Each task has a typed factory in the companion object; the constructor with an integer kind and
+ * up to four untyped arguments stays for callers that use it. Three tasks pass work to
  * sign-in, account-deletion and phone-verification code and turn the answers into app results. The
  * other two read and rewrite a DataStoreHolder.
  */
@@ -18,34 +19,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
-class AuthCoroutine(
-    private val kind: Int,
-    private var target: Any?,
-    private var first: Any?,
-    private var second: Any?,
-    private var third: Any?
-) {
+class AuthCoroutine private constructor(private val task: suspend AuthCoroutine.() -> Any?) {
 
-    // Each kind runs one of the suspending tasks below with the stored arguments.
+    // Each kind runs one of the suspending tasks below with the given arguments. The casts run with
+    // the task, so a mismatched argument type throws ClassCastException from invoke, not from here.
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Any? =
+    constructor(kind: Int, target: Any?, first: Any?, second: Any?, third: Any?) : this({
         when (kind) {
             0 -> signInWithActivity(target as AppleSignInHandler, first as Activity, second as OAuthWebRequest, third as ProviderType)
             1 -> deleteAccount(target as AuthRepository, first as String, second as String?)
             2 -> signInWithCredential(target as PhoneVerifier, first as String, second as AppLanguage, third as Activity)
             // For kind 3 the roles swap: first holds the store and target holds the reference for
-            // the read value. Any kind other than 0 to 3 falls through to syncStore, and a
-            // mismatched argument type throws ClassCastException.
+            // the read value. Any kind other than 0 to 3 falls through to syncStore.
             3 -> updateCounters(first as DataStoreHolder, target as Ref.ObjectRef<Any?>, second as Ref.IntRef)
             else -> syncStore(target as DataStoreHolder, first as CoroutineContext, second as (suspend (Any?) -> Any?))
         }
+    })
+
+    suspend operator fun invoke(): Any? = task(this)
 
     private suspend fun signInWithActivity(
         handler: AppleSignInHandler,
         activity: Activity,
-        credential: OAuthWebRequest,
+        request: OAuthWebRequest,
         provider: ProviderType
-    ): Any? = handler.signInOrLink(activity, credential, provider)
+    ): Any? = handler.signInOrLink(activity, request, provider)
 
     private suspend fun deleteAccount(
         repo: AuthRepository,
@@ -71,11 +69,11 @@
 
     private suspend fun signInWithCredential(
         verifier: PhoneVerifier,
-        code: String,
+        phoneNumber: String,
         language: AppLanguage,
         activity: Activity
     ): Any? =
-        when (val step = verifier.submitPhoneNumber(code, language, activity)) {
+        when (val step = verifier.submitPhoneNumber(phoneNumber, language, activity)) {
             is SmsResponse.CodeSent -> SentCodePhone(step.verificationId)
             is SmsResponse.VerifiedResult -> {
                 // An automatically verified credential is signed in here and awaited before
@@ -85,26 +83,26 @@
             }
         }
 
-    private suspend fun updateCounters(store: DataStoreHolder, lastType: Ref.ObjectRef<Any?>, currentType: Ref.IntRef) {
+    private suspend fun updateCounters(store: DataStoreHolder, lastData: Ref.ObjectRef<Any?>, version: Ref.IntRef) {
         try {
-            lastType.element = store.readData()
-            currentType.element = store.coordinator().getVersion()
+            lastData.element = store.readData()
+            version.element = store.coordinator().getVersion()
         } catch (e: CorruptionException) {
-            // If reading throws CorruptionException, the value already held in lastType is written
+            // If reading throws CorruptionException, the value already held in lastData is written
             // back, and the version returned by that write is stored instead.
-            currentType.element = store.writeData(lastType.element, true)
+            version.element = store.writeData(lastData.element, true)
         }
     }
 
     private suspend fun syncStore(
         store: DataStoreHolder,
-        currentValue: CoroutineContext,
+        context: CoroutineContext,
         block: suspend (Any?) -> Any?
     ): Any? {
         // The read keeps the value along with the hash it had when read, which the check below
         // compares against to detect in-place mutation by block.
         val current = store.readDataOrHandleCorruption(true)
-        val updated = withContext(currentValue) { block(current.value) }
+        val updated = withContext(context) { block(current.value) }
         val currentData = current.value
         // A null value counts as hash 0. The write happens only when the transformed value differs
         // by equals, so returning an equal value costs no write.
@@ -117,4 +115,40 @@
 
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
+
+    // One factory per task, with every argument typed and named for its role. They are internal so
+    // that the argument types need not be public.
+    companion object {
+        internal fun activitySignIn(
+            handler: AppleSignInHandler,
+            activity: Activity,
+            request: OAuthWebRequest,
+            provider: ProviderType
+        ): AuthCoroutine = AuthCoroutine { signInWithActivity(handler, activity, request, provider) }
+
+        internal fun accountDeletion(
+            repo: AuthRepository,
+            revocationCode: String,
+            revocationError: String?
+        ): AuthCoroutine = AuthCoroutine { deleteAccount(repo, revocationCode, revocationError) }
+
+        internal fun phoneVerification(
+            verifier: PhoneVerifier,
+            phoneNumber: String,
+            language: AppLanguage,
+            activity: Activity
+        ): AuthCoroutine = AuthCoroutine { signInWithCredential(verifier, phoneNumber, language, activity) }
+
+        internal fun counterUpdate(
+            store: DataStoreHolder,
+            lastData: Ref.ObjectRef<Any?>,
+            version: Ref.IntRef
+        ): AuthCoroutine = AuthCoroutine { updateCounters(store, lastData, version) }
+
+        internal fun storeSync(
+            store: DataStoreHolder,
+            context: CoroutineContext,
+            block: suspend (Any?) -> Any?
+        ): AuthCoroutine = AuthCoroutine { syncStore(store, context, block) }
+    }
 }
